A loyalty reward's expiration date is kept only as the raw text the server sends. Screens that list or apply rewards have no shared way to tell whether a reward has already lapsed or how long it has left, so each one would have to parse the date itself. The reward should be able to interpret its own expiration date when the caller gives the expected date pattern and time zone. It should also answer whether it is expired at a given moment and how many minutes remain. A missing or unreadable date must never crash these answers.

Today `LoyaltyReward` is a plain Gson holder. `expirationDate` is a `String`, and the comment above it states the point directly: no date parsing happens on read, so the JSON text is kept unchanged. `getExpirationDate()` returns that text as it is. Code that wants to know whether a reward is still usable has only a string to work with. The model never says what format that string uses. So every screen that wants to grey out an expired offer or show "expires in 40 minutes" would need its own parser, and they would likely disagree on pattern, leniency and time zone.

I want to keep the stored field as a string and read it on demand. Turning the field into a `Date` with a Gson type adapter would change how the response is read. It would make one hard-coded format part of deserialization, and an unexpected format would make the whole reward fail to load. The field comment promises that the raw text survives. Reading on demand keeps that promise and lets callers who know the server's format apply it.

The pattern therefore comes from the caller, and so does the time zone. An expiration string such as "2024-05-31 23:59" carries no zone. If I used the device's default zone, a phone set to another region would read a different instant. I accept a `TimeZone` argument and fall back to the device default only when it is null, and the method comment states that fallback. The locale is fixed to `Locale.US` so month and day names in a pattern do not depend on the user's language settings.

Parsing uses `SimpleDateFormat` with `setLenient(false)`. Lenient parsing would accept "2024-02-30" and roll it into March, which would be a quietly wrong expiry. I also use the `ParsePosition` form of `parse` rather than the one that throws `ParseException`. That form reports failure as null with no exception. Most importantly, it lets me check that the whole text was consumed. The plain `parse(String)` accepts a prefix and ignores trailing characters, so "2024-05-31 23:59:30" would parse against "yyyy-MM-dd HH:mm" as if the seconds were not there. With the position check, that input gives null. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe and this object may be read from more than one thread.

The text is trimmed before parsing, and a null or blank expiration date returns null at once. That matches how the rest of the class treats absent keys: every field is a reference and null means "not given". An invalid pattern is a programming mistake, not a data problem, so `SimpleDateFormat` is left to throw `IllegalArgumentException` for it, and a null pattern throws `NullPointerException`. The method comment says both, so nobody reads them as "unparseable date".

On top of parsing I add two questions callers actually ask. `isExpiredAt` takes the pattern, zone and the instant to test against. It returns true only when a date parsed and `now` is strictly after it. The expiration instant itself still counts as valid, which fits the usual reading of "expires at 23:59". When the date is missing or unreadable the answer is false. I chose that on purpose. The server decides in the end whether a reward can be applied. Hiding a usable reward because of a format mismatch on the client is worse than showing one that the server then refuses. A caller that wants the opposite rule can call `parseExpirationDate` directly and treat null however it likes.

`minutesUntilExpiration` returns a `Long`. It is null when the date is missing or unreadable. Otherwise it is the difference in milliseconds divided by 60000 with Java integer division, so the result is truncated toward zero and goes negative once the reward has lapsed. I return a boxed `Long`, not a sentinel such as -1, because -1 is a real answer: one minute past expiry. A null also fits the class's existing style for unknown values. Taking `now` as a parameter, not reading the clock inside, keeps all three helpers deterministic and easy to test.

I considered folding `validMinutes` into these answers, but the model does not say what moment those minutes count from. Guessing a reference point would bake a meaning into the class that the data does not support, so `validMinutes` stays as it is.

Some examples. Take an expiration date of "2024-05-31 23:59", pattern "yyyy-MM-dd HH:mm", zone UTC. `parseExpirationDate` gives 2024-05-31T23:59Z. With `now` at 2024-05-31T22:59Z, `isExpiredAt` is false and `minutesUntilExpiration` is 60. With `now` at 2024-06-01T00:00Z, `isExpiredAt` is true and the minutes are -1. If the server sends "2024-05-31T23:59:00" instead, the literal 'T' at index 10 does not match the space in the pattern. Parsing gives null, `isExpiredAt` is false and the minutes are null. Under the present code every one of these cases yields only the raw string from `getExpirationDate()` and no answer at all.

Nothing existing changes. The field, its `@SerializedName("expirationdate")` key and its getter and setter stay as they are, so what Gson reads and writes is untouched. Callers that read the description, image url, reward id, membership id and reference get the same values as before. The new methods have new names and do not collide with any bean property Gson looks at, since Gson works on fields. The comments need updates: the class comment says getters and setters only read or assign, which stays true, but it should mention the new helpers. The field comment should say where on-demand parsing lives. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several cases. An exact match parses to the expected instant in the given zone. Trailing characters and a literal mismatch both give null. A non-lenient impossible date such as "2024-02-30 10:00" gives null. Null and whitespace-only text give null without an exception. A null zone uses the default zone. `isExpiredAt` is false at the exact expiration instant and true one millisecond after. `minutesUntilExpiration` gives 60 and -1 for the examples above and null for unreadable text. An invalid pattern string should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * names. Every field is boxed or a reference, so a missing key yields null, and a null Boolean,
  * Integer or Double unboxed in a condition or arithmetic throws NullPointerException. Getters and
  * setters only read or assign fields, and list getters return the stored list without copying.
+ * Separate helpers interpret the expiration date text on demand, using a date pattern and time
+ * zone supplied by the caller; they never change the stored text.
  */
 package com.nornelia.android.olo.core.basket.model.loyalty;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoyaltyReward {
 
@@ -43,7 +50,8 @@
 
     /**
      * Left as a raw String: no date parsing happens on read, so whatever format the JSON uses is
-     * kept unchanged.
+     * kept unchanged. parseExpirationDate, isExpiredAt and minutesUntilExpiration read it on
+     * demand with a pattern and time zone chosen by the caller.
      */
     @Expose
     @SerializedName("expirationdate")
@@ -138,6 +146,41 @@
         return expirationDate;
     }
 
+    /**
+     * Parses the expiration date with the given SimpleDateFormat pattern, in Locale.US and with
+     * lenient parsing turned off. The text is trimmed and must be consumed entirely; trailing
+     * characters count as a mismatch. A null zone means the device's default time zone.
+     * Returns null when the date is missing, blank or does not match the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseExpirationDate(String pattern, TimeZone zone) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        String text = expirationDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the reward has expired at the given instant. The expiration instant itself
+     * still counts as valid. A missing or unparseable expiration date is not treated as expired,
+     * so the result is false in those cases.
+     */
+    public boolean isExpiredAt(String pattern, TimeZone zone, Date now) {
+        Date expiration = parseExpirationDate(pattern, zone);
+        return expiration != null && now.after(expiration);
+    }
+
     public String getExternalReference() {
         return externalReference;
     }
@@ -194,6 +237,19 @@
         return vendorRefs;
     }
 
+    /**
+     * Whole minutes from the given instant until the expiration date, truncated toward zero and
+     * negative once the reward has lapsed. Null when the expiration date is missing or cannot be
+     * parsed with the given pattern and zone.
+     */
+    public Long minutesUntilExpiration(String pattern, TimeZone zone, Date now) {
+        Date expiration = parseExpirationDate(pattern, zone);
+        if (expiration == null) {
+            return null;
+        }
+        return (expiration.getTime() - now.getTime()) / 60000L;
+    }
+
     public void setApplied(Boolean applied) {
         this.applied = applied;
     }
